When an add-to-cart or add-to-wishlist event never reaches AppsFlyer, or an event goes out without its price, currency, sku or name, the app says nothing about it. Events are dropped while the AppsFlyer SDK is stopped, and null fields are left out silently, so incomplete reports cannot be traced from a device. Please have Logcat state when an AppsFlyer cart or wishlist event is not sent and why. It should also name the parameters missing from add_to_cart, add_to_wishlist and view_cart events. What is sent to either service must stay the same.

The header comment of Analytics states two rules that lose data on purpose: product and price fields that are null are left out, and AppsFlyer events go out only while that SDK is not stopped. Both rules are sensible, but neither leaves a trace on the device. In logAddToCart and logAddToWishlist, the block that ends with the AppsFlyer logEvent call simply closes, with no else branch. Someone checking why af_add_to_cart is absent from a report therefore cannot tell a stopped SDK from a tap that never reached this object.

The second silence concerns the Firebase parameters. An add_to_cart event without a currency looks like any other from the app's side, and the gap only shows up later in a report. Such an event is probably of little use for revenue figures, because an amount means little without its currency. The cause lies in the product or cart data, so the message has to identify the product and the absent parameters. A bare "incomplete event" would not help anyone find the faulty record.

I give both AppsFlyer blocks an else branch that calls logAppsFlyerSkipped with the event name and the product. Putting the message in the else branch ties it to the same check that decides about sending, so isStopped is not read a second time and the message cannot contradict what happened. I use Log.d here, since a stopped SDK is a legitimate state and probably a deliberate one. Missing parameters use Log.w, because they point to data that somebody should correct.

For the parameters I use one function, warnMissingParams, which takes pairs of parameter name and value and reports the names whose value is null. The alternative is a log call next to each parameter as it is added, but that would produce up to four lines for one product and repeat the same text in both product methods. Collecting the names gives a single line per event. warnMissingProductParams lists the four product parameters once, so the cart and wishlist methods cannot drift apart, and logViewCart passes its own two, value and currency.

Take a product with id 12 that has a sku, a name and an amount of 19.99 but no currency, added while AppsFlyer is stopped. At present nothing appears in Logcat. With the new lines, a debug message reads "af_add_to_cart not sent for product 12: AppsFlyer is stopped", followed by the warning "add_to_cart logged without currency for product 12". If the same product has its currency and AppsFlyer is running, neither message appears, so normal traffic adds no noise. For a cart total without a currency and three entries in products, the warning is "view_cart logged without currency for cart of 3 entries".

Some edge cases need care. When regularPrice itself is null, both price and currency are reported, because the safe calls yield null for each. An empty string or a zero amount is not reported: the value is present and is not null, so calling it missing would be false. A null product id prints as "null" in the message, which is itself informative. The messages contain only the event name, the product id or entry count, and parameter names, so no user data enters Logcat.

The public method signatures stay as they are. HomePageFragment calls logAddToCart and logAddToWishlist with a product and a context, and MenuFragment calls logViewCart with a total and the cart items; those calls compile unchanged. The warnings come after the logging calls and only read values, so the bundles and the eventValue map are untouched. MenuFragment may call logViewCart each time the cart total changes, which would repeat the warning for a cart without a currency. That still has to be checked, although one line per event sent seems acceptable.

A test should capture Logcat output and pin down three things: the debug line appears only when AppsFlyer is stopped, the warning lists exactly the null parameters in the order item_id, item_name, price, currency, and a complete product produces no warning. It should also confirm that add_to_cart is still logged to Firebase when AppsFlyer is stopped. The shared SDK instances probably have to be replaced with fakes for this. I also extend the header comment, so that a reader who learns of the two rules learns where their effects are reported.

@@ -2,12 +2,15 @@
  * Sends app events to Firebase Analytics, and sends cart and wishlist additions to AppsFlyer as
  * well. Each method builds a parameter bundle from its arguments and logs one named event through
  * the shared firebaseAnalytics instance. Product and price fields that are null are left out.
- * AppsFlyer events go out only while that SDK is not stopped.
+ * AppsFlyer events go out only while that SDK is not stopped. Cart and wishlist events that are not
+ * sent to AppsFlyer, and product, price and cart total parameters left out for lack of a value, are
+ * reported in Logcat.
  */
 package app.setup.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.ParametersBuilder
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.Firebase
@@ -17,6 +20,9 @@
 import com.elmerio.models.ProductDetails
 
 object Analytics {
+    /** Logcat tag of the diagnostics written by this object. */
+    private const val TAG = "Analytics"
+
     /**
      * Obtained once, when the object is first accessed, and then shared by every method.
      */
@@ -74,7 +80,10 @@
 
             AppsFlyerLib.getInstance().logEvent(context, "af_add_to_cart", eventValue)
 
+        } else {
+            logAppsFlyerSkipped("af_add_to_cart", product)
         }
+        warnMissingProductParams("add_to_cart", product)
 
     }
     /**
@@ -104,7 +113,10 @@
 
             AppsFlyerLib.getInstance().logEvent(context, "af_add_to_wishlist", eventValue)
 
+        } else {
+            logAppsFlyerSkipped("af_add_to_wishlist", product)
         }
+        warnMissingProductParams("add_to_wishlist", product)
 
     }
 
@@ -147,5 +159,35 @@
         // entry holds.
         builder.param("quantity", products.size.toLong())
         firebaseAnalytics.logEvent("view_cart", builder.bundle)
+        warnMissingParams(
+            "view_cart",
+            "cart of ${products.size} entries",
+            "value" to cartTotal.amount,
+            "currency" to cartTotal.currency
+        )
+    }
+
+    /** Notes that [event] was not sent for [product] because AppsFlyer is stopped. */
+    private fun logAppsFlyerSkipped(event: String, product: Product) {
+        Log.d(TAG, "$event not sent for product ${product.id}: AppsFlyer is stopped")
+    }
+
+    private fun warnMissingProductParams(event: String, product: Product) {
+        warnMissingParams(
+            event,
+            "product ${product.id}",
+            "item_id" to product.sku,
+            "item_name" to product.name,
+            "price" to product.regularPrice?.amount,
+            "currency" to product.regularPrice?.currency
+        )
+    }
+
+    /** Names in one warning the [params] whose value is null; logs nothing if there are none. */
+    private fun warnMissingParams(event: String, subject: String, vararg params: Pair<String, Any?>) {
+        val missing = params.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$event logged without ${missing.joinToString()} for $subject")
+        }
     }
 }
